Several checks in the contraption tests are weaker than the comments above them claim, so some regressions would still pass. The freezer test takes the player's position and the open menu from whatever ran earlier on the shared host. The pickle jar take-back only counts items, not what they are. The salt pile's first take is not checked at all. The mooncake and lantern refusals never confirm that nothing changed, and the lantern lookup would accept more than one spawned lantern. Each of these checks should prove what its comment describes, from state the test sets up itself.

The class header says the player and level are static and shared, and that each test sets up the state it checks. The freezer test does not fully do that. Its distance comments say the player stands at (0.5, 1, 3.5). With the carrier at (0, 8.5, 3), the block centre is at (0.5, 9, 3.5), exactly 8 above that point. At 8.6 it is 8.1 above, just out of reach. Nothing in the test puts the player there. It also asserts FreezerMenu right after the first click without first making sure no menu is already open. If a freezer menu were left from anything earlier, that first assertion would pass even if the click opened nothing. I set the position explicitly, close any container, and assert that the inventory menu is current before the first click. The coloured freezer loop already closes the container first for the same reason, so this follows the file's own approach.

In the pickle jar test, the first click deposits four eggs and the next one takes them back. The only check is a count of 4, which any stack of four items would satisfy. I add two checks: the hand is empty right after the deposit, which shows all four went in, and the stack that comes back is eggs. Under the present lines, a jar that returned four salt blocks would pass. Under the new lines it fails on the item check.

The bowl test checks the flip of IS_WOODEN, but not that a sneak click leaves the hand alone. It also never checks the update tag after the take. The first click shows BowlCount in the contraption's update tag for AT following the block state. A take that changed the state without refreshing the tag would leave clients showing one bowl while the block holds none. I check that the hand is still empty after the toggle, that exactly one bowl comes back on the take, and that the tag reads 0 afterwards.

For the mooncake pile, the refusal at count 3 is only checked through the return value. A behaviour that returned false but still used up the cake, or bumped the count, would pass. I keep the refused stack in a variable and assert that it still holds one mooncake and that STACK_COUNT is still 3. The take that follows should hand a mooncake back, so I check the hand for it before the existing check that the count is 2.

The salt pile is the clearest gap. The first of the two takes is a bare call whose result is thrown away. The comment says it brings the count back to 0, but nothing checks that. As written, a behaviour that removed the block on the first take would still pass the later checks. The second click on a missing block might still report handled, and the null state, empty interactors and missing update tag would all hold. I assert that the first take is handled, that STACK_COUNT is 0, that the hand holds a salt block, and that the interactor map is not yet empty. Only then does the final take run, with its removal checks unchanged.

The lantern test asserts that a bowl is refused but not that the lantern stays aboard. I add a check that the carried block is still the lantern and that the bowl is still in hand. The spawn check takes the first KongmingLanternEntity inside the box from 0 to 9. If lighting spawned two lanterns, the present line would pass as long as the first sat at the centre. I first assert that the lookup finds exactly one. This reruns the same getEntities call instead of storing the result in a local list. The call is cheap, and no tick happens between the two calls.

I considered resetting shared state in a per-test setup method instead. That would reach into every test, including the client test and the virtual block entity test, which build their own levels and counters on purpose. It would also hide which assumptions each test depends on. Keeping the setup inside the freezer test matches how the file already handles the coloured freezers.

On edge cases, setting the player's position is harmless if the host already places the player there. The comments become true by construction instead of by accident. Closing the container when only the inventory menu is open should do nothing. The new assertSame on inventoryMenu pins down that starting point.

Everything these tests already check stays in place. Every existing assertion keeps its values, and I only add checks or turn a bare call into an asserted one. The only comments that change are the bowl take note, which now also mentions the update tag, and the lantern's spawn note, which now says exactly one lantern is spawned. I also add short comments where a new check needs explaining. With a correct implementation, every new assertion should hold. Each one fails for one specific wrong behaviour: a menu left open, the wrong item returned, a stale update tag, a cake consumed on refusal, an early removal of the salt pile, or a duplicate lantern.

@@ -127,6 +127,11 @@
 
     @Test
     void freezerOpensItsMenuWhichStaysValidWithinEightBlocksOfTheMovingBlock() {
+        // The distances below are measured from a player at (0.5, 1, 3.5) with only the inventory
+        // menu open, so both are put in place here rather than taken from whatever ran before.
+        player.setPos(0.5, 1, 3.5);
+        player.closeContainer();
+        assertSame(player.inventoryMenu, player.containerMenu);
         Carrier carrier = new Carrier(ModBlocks.FREEZER.get().defaultBlockState());
         assertTrue(carrier.use(ItemStack.EMPTY, false));
         assertInstanceOf(FreezerMenu.class, player.containerMenu);
@@ -167,8 +172,11 @@
         BlockState open = ModBlocks.PICKLE_JAR.get().defaultBlockState().setValue(PickleJarBlock.OPEN, true);
         Carrier idle = new Carrier(open);
         assertTrue(idle.use(new ItemStack(Items.EGG, 4), false));
+        // All 4 eggs went into the jar, leaving the hand empty.
+        assertTrue(player.getMainHandItem().isEmpty());
         // The eggs were taken back into the empty hand, all 4 of them, so the jar is empty again.
         assertTrue(idle.use(ItemStack.EMPTY, false));
+        assertTrue(player.getMainHandItem().is(Items.EGG));
         assertEquals(4, player.getMainHandItem().getCount());
         // Sneaking closes the now-empty jar; with nothing inside, no fermentation starts.
         assertTrue(idle.use(ItemStack.EMPTY, true));
@@ -217,10 +225,15 @@
         assertTrue(carrier.use(ItemStack.EMPTY, true));
         assertEquals(!wooden, carrier.state().getValue(BowlStackBlock.IS_WOODEN));
         assertEquals(1, carrier.state().getValue(BowlStackBlock.BOWL_COUNT));
-        // A plain empty-hand click takes the bowl back into the hand and the count drops to 0.
+        // The toggle hands nothing back.
+        assertTrue(player.getMainHandItem().isEmpty());
+        // A plain empty-hand click takes the bowl back into the hand and the count drops to 0,
+        // in the block state and in the update tag alike.
         assertTrue(carrier.use(ItemStack.EMPTY, false));
         assertEquals(0, carrier.state().getValue(BowlStackBlock.BOWL_COUNT));
         assertTrue(player.getMainHandItem().is(Items.BOWL));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(0, carrier.getContraption().getUpdateTags().get(AT).getInt("BowlCount"));
     }
 
     @Test
@@ -228,8 +241,14 @@
         Carrier cakes = new Carrier(ModBlocks.MOONCAKE_BLOCK.get().defaultBlockState().setValue(MooncakeBlock.STACK_COUNT, 3));
         // At a count of 3 another mooncake is refused; after one is taken, at 2, the same item is
         // accepted and used up.
-        assertFalse(cakes.use(new ItemStack(ModItems.MOONCAKE.get()), false));
+        // The refused mooncake stays in hand and the pile stays at 3.
+        ItemStack refused = new ItemStack(ModItems.MOONCAKE.get());
+        assertFalse(cakes.use(refused, false));
+        assertEquals(1, refused.getCount());
+        assertEquals(3, cakes.state().getValue(MooncakeBlock.STACK_COUNT));
+        // The take hands a mooncake to the empty hand.
         assertTrue(cakes.use(ItemStack.EMPTY, false));
+        assertTrue(player.getMainHandItem().is(ModItems.MOONCAKE.get()));
         assertEquals(2, cakes.state().getValue(MooncakeBlock.STACK_COUNT));
         ItemStack cake = new ItemStack(ModItems.MOONCAKE.get());
         assertTrue(cakes.use(cake, false));
@@ -247,7 +266,11 @@
         assertTrue(rig.collidersReset());
         // Two takes: the first brings the count back to 0, the second takes the last salt and
         // removes the block along with its interactor and update tag.
-        salt.use(ItemStack.EMPTY, false);
+        assertTrue(salt.use(ItemStack.EMPTY, false));
+        assertEquals(0, salt.state().getValue(SaltBlock.STACK_COUNT));
+        assertTrue(player.getMainHandItem().is(ModBlocks.SALT_BLOCK.get().asItem()));
+        // The block is still there at 0, so its interactor is kept until the last take.
+        assertFalse(rig.getInteractors().isEmpty());
         assertTrue(salt.use(ItemStack.EMPTY, false));
         assertTrue(player.getMainHandItem().is(ModBlocks.SALT_BLOCK.get().asItem()));
         assertNull(salt.state());
@@ -258,13 +281,19 @@
     @Test
     void litLanternLeavesTheContraptionAsAFlyingEntity() {
         Carrier carrier = new Carrier(ModBlocks.KONGMING_LANTERN.get().defaultBlockState());
+        // A bowl does not light it: the click is refused, the lantern stays aboard and the bowl
+        // stays in hand.
         assertFalse(carrier.use(new ItemStack(Items.BOWL), false));
+        assertSame(ModBlocks.KONGMING_LANTERN.get(), carrier.state().getBlock());
+        assertTrue(player.getMainHandItem().is(Items.BOWL));
         // Flint and steel lights it: the block leaves the contraption and the tool takes one point
         // of damage.
         assertTrue(carrier.use(new ItemStack(Items.FLINT_AND_STEEL), false));
         assertNull(carrier.state());
         assertEquals(1, player.getMainHandItem().getDamageValue());
-        // Spawned at the block's centre in world space.
+        // Exactly one lantern is spawned, at the block's centre in world space.
+        assertEquals(1,
+                host.loader.level.getEntities(null, new AABB(0, 0, 0, 9, 9, 9), e -> e instanceof KongmingLanternEntity).size());
         assertEquals(new Vec3(0.5, 1.5, 0.5),
                 host.loader.level.getEntities(null, new AABB(0, 0, 0, 9, 9, 9), e -> e instanceof KongmingLanternEntity).get(0).position());
     }
